A questionnaire element forgets its stored answer as soon as the user edits it. Once setValues runs, nothing on the element says what table_quest_element (or the repeated sub-section row) still holds. Callers therefore cannot tell whether anything changed, cannot write back only the elements that did, and cannot put an element back to its stored answer. Each element should remember its stored answer and status, report whether the current ones differ, and accept being marked saved after a write. Harmless differences should not count: an empty text versus null, or an unticked check box stored one way versus another.

Today the element reads one row from the cursor in its constructor and keeps the answer in mValues and the status in mStatus. setValues overwrites mValues and setStatus overwrites mStatus, which also shows or hides the "*required" tag. From then on the object holds only the current state. The value that came out of the database is gone, so neither this class nor anyone holding it can answer "has this element been touched?"

That matters because the element is the natural owner of that question. The section manager builds one Quest_ElementManager per cursor row and later writes element values back, for instance through updateQuest_RepeatedSubSectionElement with the element's sect id and _id. Without a stored baseline it probably writes whatever it holds, whether or not anything changed. It also cannot warn the user about unsaved edits when leaving a section, or offer to discard them. Adding that baseline at the section level would mean a parallel map keyed by element id. Every place that creates elements would have to remember to fill it. The constructor already has the row in hand, so the element is the right place.

I will add two private fields, mSavedValues and mSavedStatus, and set them at the end of the constructor from mValues and mStatus. They describe what the database row holds as of the last read or the last write that the caller reports. The caller reports a write by calling markSaved(), which copies the current answer and status into the baseline. I considered having setValues itself decide what is saved. But setValues runs on every keystroke or tick through the validator path, so it can only ever mean "current". The write to the database happens elsewhere, and only the writer knows it succeeded.

The hard part is deciding what counts as a change. A plain string comparison is wrong in two ways the file already hints at. First, isAnswered treats null and the empty string alike as "no answer". A text element that came from the database with element_values null, which the user focuses, types into, and clears again, ends with mValues equal to "". Comparing "" with null says changed, and a save would be triggered for nothing. Second, isAnswered treats a check box as answered only when the value is exactly "1". A box could be stored as null, "" or "0" depending on how the row was created and how the view writes an unticked state. Those are all the same answer to the user.

So I will add isSameAnswer(first, second), which follows the same rules as isAnswered. For a CHECKBOX element it compares isAnswered(first) with isAnswered(second), so only ticked versus unticked matters. For every other type it compares textOrEmpty of both sides with equals. That folds null into "" and otherwise keeps the exact text, case included. I make it public because the section manager may want the same comparison for repeated sub-section instances. It relies only on mElementType and on helpers already in the class. mElementType is never null, because the constructor passes it through textOrEmpty, so equalsIgnoreCase is safe.

Two examples with concrete values. A text element is read with element_values null and element_status 1. The user types "abc": mValues becomes "abc", and isValueChanged() compares "abc" with "" and returns true. The user then deletes the text: mValues is "", isSameAnswer("", null) returns true, and isValueChanged() returns false. Today there is no way to ask either question. In the second example a check box is read with element_values "0". The user ticks it, so mValues is "1": isAnswered("1") is true, isAnswered("0") is false, and the element reports a change. If an unticked state is later written as null, isAnswered(null) is false as well, so the element reports no change even though the raw strings differ.

Status has to be part of "unsaved" as well. element_status is a stored column; Quest_Processor sets a first status, and the section manager recomputes it. The status can move without the value moving, for example when the status of a repeatable holder depends on whether its instances are complete. So hasUnsavedChanges() returns isValueChanged() or mStatus != mSavedStatus. isValueChanged() stays separate for callers that care only about the answer text. I also add getSavedValues() and getSavedStatus() so a caller can show or log the stored state without reaching into the cursor again.

Reverting is the other half. revertValues() sets mValues back to mSavedValues and calls setStatus(mSavedStatus) rather than assigning the field. That way the "*required" tag alpha follows the restored status exactly as it does for any other status change. It deliberately does not touch mElementView. The input views are of many kinds, including text areas, time pickers, lists and a SignatureView, and this class knows none of their APIs. Refilling them belongs to whoever built them, so the Javadoc says the caller refreshes or rebuilds the view.

None of this changes existing behaviour. The constructor reads the same columns in the same order, with the same null handling for title and type. setValues still just assigns, and setStatus still sets the field and the label alpha. isAnswered and isRequired are untouched. The calls that exist today, such as getValues, getGroupList, getStatus, setElementValidateLabelView, getElementType, getElementView, getSectID, getRepeatable, isRequired and the constructor itself, compile and return what they did. The new members are additions only, and no stored format or column meaning changes. The baseline lives only in memory.

Read-only elements need no special case. If nothing calls setValues on them, they never report a value change. If code fills them in programmatically, that is a real difference from the stored row and should be reported. Default values likewise are not folded into the comparison. getDefaultValue is what the text area shows when there is no value. Treating the default as equal to null would hide the moment when the default is first written into element_values, and that write is a real change to the row.

One consequence: after a successful write the caller must call markSaved(). Otherwise the element keeps reporting changes it no longer has. That is a contract the section manager will need to adopt where it persists values. Until it does, nothing breaks, because nothing calls the new methods yet. I will describe the contract in the class comment and on markSaved() so it is discoverable from the element itself.

The class comment currently describes the element as a row held in memory plus its view and tag. I extend it with a short paragraph saying the element remembers its stored answer and status, and that callers mark it saved after writing. I also document on setValues that it leaves the saved answer alone. The other comments stay accurate: setStatus still only shows the tag for 1, and the constructor comment about type and title stays true.

A unit test should build elements from a cursor, or a fake one, and pin down several cases. A fresh element has no unsaved changes. Setting "" on a null-valued text element is no change, and setting "x" is one. For a CHECKBOX element, "0" versus null is no change, while "1" versus "0" is one, and so is "1" versus null. A status move alone makes hasUnsavedChanges() true while isValueChanged() stays false. markSaved() clears both, and revertValues() restores mValues and mStatus after an edit. A test with a label view attached should check that revert sets its alpha as setStatus would. Another test should check that isSameAnswer keeps case: "Abc" versus "abc" on a text element is a change.

@@ -10,6 +10,10 @@
  * One questionnaire element: a row of table_quest_element held in memory, with the input view
  * Quest_ViewGenerator builds for it and its "*required" tag. mValidator hears every change of
  * the answer; the section manager sets it to itself.
+ * <p>
+ * The element also remembers its answer and status as they stand in the database, so a caller can
+ * tell whether the user has changed anything since, write back only what changed, or put the
+ * element back to its stored answer. After writing the element, the caller marks it saved.
  */
 public class Quest_ElementManager {
 
@@ -30,6 +34,11 @@
     private String mValues;
     private boolean mReadOnly;
     private int mStatus;
+
+    // The answer and status as the element's row holds them: read in the constructor and moved
+    // on by markSaved() after the caller has written the element.
+    private String mSavedValues;
+    private int mSavedStatus;
 
     private View mElementView;
     private TextView mValidateLabelView;
@@ -54,6 +63,8 @@
         mValues = c.getString(c.getColumnIndex("element_values"));
         mReadOnly = c.getInt(c.getColumnIndex("element_readonly")) == 1;
         mStatus = c.getInt(c.getColumnIndex("element_status"));
+        mSavedValues = mValues;
+        mSavedStatus = mStatus;
     }
 
     private static String textOrEmpty(String text) {
@@ -72,6 +83,19 @@
     }
 
     /**
+     * Whether two values are the same answer to this element, by the rules of isAnswered: null
+     * and empty text are the same unanswered value, and a check box only differs by being ticked
+     * or not, so an unticked box held as null, "" or "0" is the same answer. Other text is
+     * compared exactly, case included.
+     */
+    public boolean isSameAnswer(String first, String second) {
+        if (mElementType.equalsIgnoreCase("CHECKBOX")) {
+            return isAnswered(first) == isAnswered(second);
+        }
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
+    /**
      * IsRequired is compared without case, as Quest_Processor does when it sets the first status.
      */
     public boolean isRequired() {
@@ -93,6 +117,13 @@
         return mStatus;
     }
 
+    /**
+     * The status as it was read from the database, or as it stood at the last markSaved().
+     */
+    public int getSavedStatus() {
+        return mSavedStatus;
+    }
+
     public int getID() {
         return mID;
     }
@@ -157,10 +188,52 @@
         return mValues;
     }
 
+    /**
+     * Sets the current answer. The saved answer stays as it is until markSaved() is called.
+     */
     public void setValues(String values) {
         mValues = values;
     }
 
+    /**
+     * The answer as it was read from the database, or as it stood at the last markSaved().
+     */
+    public String getSavedValues() {
+        return mSavedValues;
+    }
+
+    /**
+     * Whether the current answer differs from the saved one, compared as isSameAnswer does.
+     */
+    public boolean isValueChanged() {
+        return !isSameAnswer(mValues, mSavedValues);
+    }
+
+    /**
+     * Whether the answer or the status differs from what the database holds for this element.
+     */
+    public boolean hasUnsavedChanges() {
+        return isValueChanged() || mStatus != mSavedStatus;
+    }
+
+    /**
+     * Records that the current answer and status have been written to the database. Call it
+     * after every successful write of this element, or it keeps reporting the written changes.
+     */
+    public void markSaved() {
+        mSavedValues = mValues;
+        mSavedStatus = mStatus;
+    }
+
+    /**
+     * Puts the answer and status back to the saved ones; the "*required" tag follows the status
+     * as it does in setStatus. The input view is left as it is: the caller refills or rebuilds it.
+     */
+    public void revertValues() {
+        mValues = mSavedValues;
+        setStatus(mSavedStatus);
+    }
+
     public boolean getReadOnly() {
         return mReadOnly;
     }
